On the first paint of a scalable component, or whenever its unscaled size changes, every tile is regenerated from the new buffer. Only the pending dirty rectangle is copied into the update image, though, so the rest of the broadcast image stays white. A full image should carry the whole component, as it already does for plain components.

When `paintDirtyComponents` allocates a new `imageBuffer`, it sets `fullImage`, and the component is painted without a clip. For a plain component, the else branch then widens `dirtyArea` to the whole component. The scalable branch never does this. Its only `setBounds` call resizes `unscaledDirty`, and it sits inside the `!fullImage` branch right after that rectangle has been used as the clip, so it has no effect. On a full image, `dirtyArea` therefore keeps whatever small on-screen rectangle happened to be pending. A fresh white `updateImage` is created, the buffer is drawn into it clipped to that small rectangle, and `manageCurrentImage` builds the capture image from this mostly white picture and regenerates every tile from it. Those white tiles are cached and replayed to later subscribers too.

Take an example. A scalable component is 400x300 unscaled and 800x600 on screen. Its first paint has `dirtyArea` at 10,10,50,20. After painting, `realSize` equals `componentSize`, so `scaleDirtyRectX` and `scaleDirtyRectY` are both 1 and `rect` is `dirtyArea`. Today only that 50x20 patch carries content and the rest of the 400x300 output is white. With the fix, `dirtyArea` becomes 0,0,400,300 and the whole buffer reaches the update image.

I mirror the plain branch: on a full image, `dirtyArea` is set to 0,0 and `componentSize`. These are unscaled coordinates. That is the right space, because `realSize` is replaced by `componentSize` just after `paintUnscaled`. So the later `scaleDirtyRect` (output over `realSize`) maps the widened area correctly onto the output, including when the output is smaller. The dead `unscaledDirty.setBounds` goes away and the clip path stays as it is. Widening to the on-screen size instead would be wrong, because the later `rect` is clamped against an update image that is sized to the unscaled output.

Now the comment that says the dirty area is still in on-screen coordinates for a scalable component is only true when the image is not full, so I correct it. The partial-update path is unchanged. A test should paint a scalable component for the first time with a small pending dirty rectangle. It should then check that the tiles sent or cached carry the component's pixels outside that rectangle, not white.

@@ -440,7 +440,13 @@
             if (!fullImage)
             {
                paneGraphics.setClip(unscaledDirty);
-               unscaledDirty.setBounds(0, 0, componentSize.width, componentSize.height);
+            }
+            else
+            {
+               // On a full image the whole unscaled buffer was painted, so the dirty area is
+               // widened to it (in unscaled coordinates, which realSize matches below) and the
+               // whole buffer flows into the update step.
+               dirtyArea.setBounds(0, 0, componentSize.width, componentSize.height);
             }
 
             paneGraphics.setFont(logicalRoot.getFont());
@@ -505,9 +511,10 @@
                scaleDirtyRect = scaleDirtyRectX;
             }
 
-            // For a scalable component the dirty area is still in on-screen coordinates, so the X
-            // and Y factors combine the output scale with the component's own scale. These two
-            // values only decide below whether the dirty area needs scaling.
+            // For a scalable component the dirty area is still in on-screen coordinates unless a
+            // full image widened it to the unscaled buffer, so the X and Y factors combine the
+            // output scale with the component's own scale. These two values only decide below
+            // whether the dirty area needs scaling.
             if (componentIsScalable)
             {
                double dirtyScaleX = scalableComponent.getScaleFactorX();
